When a NACH request fails, the submitter shows the error view and forgets the request. Nothing can send it again. This is worst after the mandate submission fails: the provider's response, mandate id and transaction identifier are already in hand, but the screen would have to rebuild and pass every value again. The submitter should remember the most recent failed request, status fetch or mandate submission, and offer a way to send it again unchanged. Screens could then offer a retry from the error view. Existing callers must behave exactly as they do today.

The submitter has two network operations. `fetchStatus` shows the loader and calls `initiateNach2` with the `provider`, `params` and `apiPath` fields. `submitMandateResponse` builds a local map from its seven arguments plus `this.provider` and the app type, shows the loader and calls `submitNach2` against `endpointUrl`. Both failure lambdas do the same two things. They switch the view to "error_view_with_back", and they turn the throwable into a string that is then thrown away. Once a failure lambda has run, no state in the object records what was attempted.

That matters most for the submission. The activity passes in the application id, the merchant response payload, the transaction identifier, the identifier, the txn id and a message. Those values come from the provider flow. If the server call fails on a flaky connection, only the activity still holds them, and it has to call `submitMandateResponse` again with every argument in the right order. The status fetch is cheaper to repeat, since its inputs sit in fields. Still, a caller has no way to ask "what failed last?" so that one retry button covers both cases.

I want a single private slot, `pendingRetry`, holding a `Runnable` for the last failed request. Each failure lambda fills it. For the fetch it holds `this::fetchStatus`. For the submission it holds a lambda that calls `submitMandateResponse` with the same seven arguments. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The submission lambda already declares `errorStatus`, and the fetch lambda declares its own local `status` inside a different method, so nothing clashes with the `status` parameter. Two public methods go with it. `canRetry()` lets a screen decide whether to offer a retry. `retryLastRequest()` runs the stored request and returns whether it did anything.

One alternative is to keep a copy of the submission map and call `submitNach2` again directly. I prefer going back through `submitMandateResponse`. That keeps the loader, the tag 0 callback and the failure handling in one place, and a second failure is recorded the same way as the first. Another alternative is an enum naming which operation failed, plus stored arguments. That is more code to express what a closure already captures.

The slot has to stay accurate. Both methods clear `pendingRetry` just before showing the loader. So a request that is in flight or has succeeded never leaves an older failure behind. Success is handled in `DispatchingCallback` and `TaggedCallback`, which I leave alone. Clearing on start covers that case: if the new request succeeds, nothing is pending. `retryLastRequest` reads the slot into a local before running it. Running it clears the slot through the normal start of the method, so a retry that fails again stores a fresh closure rather than looping on a stale one.

Only the most recent failure is kept. Suppose a fetch fails and the screen then starts a submission. The submission's start clears the fetch failure. I think that is right, because only the newer request reflects what the screen is doing now. A retried fetch reads `provider`, `params` and `apiPath` at retry time. A retried submission rebuilds the map, so `this.provider` and the app type are also read again at that point. If a caller changes those fields between failure and retry, the retry uses the new values. That matches how a manual second call behaves today.

Some examples. The first call is `submitMandateResponse(true, "123", payload, "T1", "ID", "M9", "ok")` and it fails. Today the view shows "error_view_with_back" and the arguments are lost. With the change, the same happens on screen, and `canRetry()` then returns true. `retryLastRequest()` clears the slot, shows "only_loader" and sends the map again with status "true", application_id "123", mandate_id "M9" and the other values, returning true. In the second example, `fetchStatus()` succeeds. `canRetry()` is false and `retryLastRequest()` returns false without touching the view.

Callers see nothing different unless they call the new methods. The visible fields, method signatures, view calls and request contents all stay as they are. The comments in both methods and the javadoc on `fetchStatus` and `submitMandateResponse` need to mention the retained request so they stay truthful.

A test should use a stub view and a failing network layer. It should check that `canRetry()` is false on a fresh instance and true after each kind of failure. It should check that `retryLastRequest()` resends the submission with identical arguments and leaves `canRetry()` false when the retry is in flight. It should check that starting a new request discards an earlier failure, and that calling `retryLastRequest()` with nothing pending returns false.

@@ -23,16 +23,24 @@
     public Map<String, String> params;
 
     /**
-     * Sends the NACH request for the provider; shows the error view on failure.
+     * The last request that failed, kept so it can be sent again; null when there is nothing to retry.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Sends the NACH request for the provider; shows the error view on failure and keeps the
+     * request for {@link #retryLastRequest()}.
      */
     public final void fetchStatus() {
-        // The loader appears before the request. Failure replaces it with the error view, and
-        // success goes to DispatchingCallback with tag 2.
+        // The loader appears before the request. Failure replaces it with the error view and keeps
+        // the request for retryLastRequest; success goes to DispatchingCallback with tag 2.
+        pendingRetry = null;
         view.showLoader(false, "only_loader");
         MerchantApiCalls.initiateNach2(provider, (Map) params,
                 apiPath,
                 new DispatchingCallback(this, 2),
                 throwable -> {
+                    pendingRetry = this::fetchStatus;
                     view.showLoader(true, "error_view_with_back");
                     String status = String.valueOf(throwable);
                 });
@@ -40,6 +48,7 @@
 
     /**
      * Submits the NACH result to the server; the response is handled by {@link TaggedCallback}.
+     * If the submission fails, {@link #retryLastRequest()} sends it again with the same arguments.
      * @param status                 success or failure of the NACH process
      * @param application_id         user application id
      * @param taltaro_response         response received from the provider
@@ -65,12 +74,37 @@
         params.put("new_app", String.valueOf(AppInfoManager.INSTANCE.getAppType().equals("v2")));
 
 
+        pendingRetry = null;
         view.showLoader(false, "only_loader");
         // Tag 0 sends the response to the NACH branch of TaggedCallback.onResult, which hides the
-        // loader. Failure switches to the error view.
+        // loader. Failure switches to the error view and keeps the submission, with the same
+        // arguments, for retryLastRequest.
         MerchantApiCalls.submitNach2(new TaggedCallback(this, 0), throwable -> {
+            pendingRetry = () -> submitMandateResponse(status, application_id, taltaro_response,
+                    transaction_identifier, identifier, mandate_id, status_message);
             view.showLoader(true, "error_view_with_back");
             String errorStatus = String.valueOf(throwable);
         }, this.endpointUrl, (HashMap) params);
     }
+
+    /**
+     * Tells whether the last request failed and can be sent again.
+     */
+    public final boolean canRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Sends the last failed request again, either the status fetch or the mandate submission.
+     * Only the most recent failure is kept; starting any request clears it.
+     * @return true if a request was sent again, false if there was nothing to retry
+     */
+    public final boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
 }
